The nested Replies, Metrics and Metrics.Entry types can only be created empty; none of their factories can read XML. Code that receives a metrics block, a single entry or a replies block on its own, as text or as a DOM node, has to call the context type loader by hand, pass the right nested type and cast the result. That is easy to get wrong. These factories should offer the same string and DOM node parsing that the outer factory has, with and without options. The comments that say the nested factories only create empty instances should be corrected to match.

Today the outer Factory of CommentDataImpl has a full set of parse overloads: string, file, URL, input stream, reader, StAX reader, DOM node and XMLInputStream, each with a variant that takes XmlOptions. The three nested types get far less. Replies.Factory, Metrics.Factory and Metrics.Entry.Factory each have only newInstance() and newInstance(XmlOptions). The comments say so directly. The header says each nested Factory "only creates empty instances". The Replies comment repeats that. The Entry factory comment states "No parse method is offered at this nested level."

That gap matters because these nested parts are real units of data. A Metrics element holds an indexed list of Entry children, and each Entry pairs a key with a CustomFieldData value. The test code already walks comment.getMetrics().getEntryArray(), so metrics are handled as a separate piece. Anyone who holds only the metrics fragment, such as a snippet stored on its own or a DOM node cut out of a larger document, cannot turn it into a typed Metrics. The only route is to write XmlBeans.getContextTypeLoader().parse(text, CommentDataImpl.Metrics.type, null) and cast the result. That call is exactly what the outer factory wraps for its own type. Asking each caller to repeat it, and to pick the correct nested type handle, is the awkwardness I want to remove.

I will give each of the three nested factories four methods: parse from a java.lang.String, parse from a String with XmlOptions, parse from a DOM Node, and parse from a Node with XmlOptions. Each body has the same shape as the outer factory's methods. It calls XmlBeans.getContextTypeLoader().parse with the source, the nested type's own type constant and either null or the caller's options, then casts to the nested interface. The single-argument forms pass null options and the two-argument forms forward the caller's options. That is the pairing the outer Factory's comment describes.

I am not copying the whole outer set of sources, which would also mean file, URL, input stream, reader, StAX and XMLInputStream. A nested fragment almost never arrives as a whole file or URL. It arrives as text taken from somewhere, or as a node inside a DOM tree the caller already has. A caller with a reader or stream can read it into a string first. Four methods per factory cover the realistic cases and keep each factory readable. If other sources are needed later, they can follow the same pattern.

I considered two other designs. One is a single generic helper on the outer Factory that takes a SchemaType and a source and returns an XmlObject. That hands the cast back to the caller and lets them pass the wrong type handle, which is the mistake I want to prevent. The other is extra overloads on CommentDataImpl.Factory itself. Those would clash with its existing parse(String) by return type and would make it unclear which type is being read. Putting each parse method on the factory of the type it produces matches how the outer Factory is organised, and CommentDataImpl.Metrics.Factory.parse(text) reads naturally at the call site.

I will keep each factory's local formatting. Replies.Factory writes its calls without inner spaces, as in newInstance(Replies.type, null). Metrics.Factory and Entry.Factory put a space after the opening parenthesis, as in newInstance( Metrics.type, null). The new methods follow whichever style their factory already uses. The exception is org.apache.xmlbeans.XmlException, written fully qualified like everywhere else in the file. Node is already imported for the outer DOM overload, and XmlOptions and XmlBeans are imported, so no new imports are needed.

For exceptions, the string and node variants declare only XmlException, the same as the outer string and node variants. Neither reads from an external resource, so IOException does not apply. Malformed input raises XmlException, as the comment on the outer parse(String) already says. I will not add any checks for null sources. The outer factory has none, and the type loader decides what happens then, so behaviour stays consistent between the outer and nested factories.

Here is a concrete case. Take the text of a metrics element holding two entry children, the first with key "views". Today, CommentDataImpl.Metrics.Factory.parse(text) does not compile because no such method exists. The caller must fall back to the raw type loader call and a cast. With the new methods, the same expression returns a Metrics. sizeOfEntryArray() should then return 2, and getEntryArray(0).getKey() should return "views". Both come through the existing accessors, which are unchanged.

A second case is an Entry with a key and no value. Parsing it through CommentDataImpl.Metrics.Entry.Factory.parse(text) should give an Entry where isSetKey() is true and isSetValue() is false. That matters because the Entry comment stresses that each part is optional on its own. Reading a stored entry back should keep that distinction rather than inventing an empty value. Under the current lines this case cannot be expressed through the Entry factory at all.

Replies has no accessors of its own and is reached only through the generic XmlObject API. Parsing still has value there: a parsed Replies can be passed to CommentDataImpl.setReplies, which takes an existing Replies object. Today a caller holding replies XML must build the object by hand through the type loader before handing it over.

Several comments now become false and have to be fixed. The file header must stop saying each nested Factory only creates empty instances. It should say the factories create empty instances or parse one from a string or a DOM node. The Replies comment needs the same correction. The comment above Entry.Factory, which says no parse method exists at that level, must describe the new methods instead. The Metrics comment says nothing about its factory, so it can stay. The outer Factory's comment already says every method there targets CommentDataImpl.type, and that is still true.

Nothing existing changes. The newInstance methods, the private constructors and the type constants keep their exact text. VersionedCommentData extends CommentDataImpl and defines its own factory methods returning VersionedCommentData. Adding static methods to nested factories of the parent interface does not affect those signatures, because nested classes are not inherited in any way that would create a clash. The test that calls getMetrics().getEntryArray() compiles and behaves as it does now.

A test should pin down the new behaviour in a few ways. Parse a metrics string with two entries and assert the entry count and the first key. Parse an entry string that carries only a key and assert that isSetValue() is false. Parse a replies element from a DOM node and assert the result is non-null and that its schemaType() equals Replies.type. Finally, pass a malformed string to one of the new string overloads and assert that XmlException is thrown, so the nested factories report errors the same way as the outer one.

@@ -5,8 +5,8 @@
  * Status wrappers that stay bound to the XML. Fields with isSet and unset may be absent from the
  * document. The four boolean flags and metrics have neither, so this interface offers no way to
  * test for them or remove them. The nested Replies, Metrics and Entry types each resolve their own
- * handle from the same type system as the outer type, and each has a Factory that only creates
- * empty instances.
+ * handle from the same type system as the outer type, and each has a Factory that creates empty
+ * instances or parses one from a string or a DOM node, with or without options.
  */
 package noNamespace;
 
@@ -331,7 +331,8 @@
 
     /**
      * Replies declares no accessors of its own, so its content is reached only through the generic
-     * XmlObject API. Its Factory only creates empty instances.
+     * XmlObject API. Its Factory creates empty instances, or parses a replies fragment from a string
+     * or a DOM node so that it can be handed to setReplies.
      */
     public static interface Replies extends XmlObject
     {
@@ -352,6 +353,29 @@
                 return (Replies) XmlBeans.getContextTypeLoader().newInstance(Replies.type, options);
             }
 
+            /** @param xmlAsString the string value to parse */
+            public static Replies parse(java.lang.String xmlAsString) throws org.apache.xmlbeans.XmlException
+            {
+                return (Replies) XmlBeans.getContextTypeLoader().parse(xmlAsString, Replies.type, null);
+            }
+
+            /** @param xmlAsString the string value to parse */
+            public static Replies parse(java.lang.String xmlAsString, XmlOptions options)
+                    throws org.apache.xmlbeans.XmlException
+            {
+                return (Replies) XmlBeans.getContextTypeLoader().parse(xmlAsString, Replies.type, options);
+            }
+
+            public static Replies parse(Node node) throws org.apache.xmlbeans.XmlException
+            {
+                return (Replies) XmlBeans.getContextTypeLoader().parse(node, Replies.type, null);
+            }
+
+            public static Replies parse(Node node, XmlOptions options) throws org.apache.xmlbeans.XmlException
+            {
+                return (Replies) XmlBeans.getContextTypeLoader().parse(node, Replies.type, options);
+            }
+
             private Factory()
             {
             } // No instance of this class allowed
@@ -411,6 +435,29 @@
                 return (Metrics) XmlBeans.getContextTypeLoader().newInstance( Metrics.type, options);
             }
             
+            /** @param xmlAsString the string value to parse */
+            public static Metrics parse(java.lang.String xmlAsString) throws org.apache.xmlbeans.XmlException
+            {
+                return (Metrics) XmlBeans.getContextTypeLoader().parse( xmlAsString, Metrics.type, null);
+            }
+            
+            /** @param xmlAsString the string value to parse */
+            public static Metrics parse(java.lang.String xmlAsString, XmlOptions options)
+                    throws org.apache.xmlbeans.XmlException
+            {
+                return (Metrics) XmlBeans.getContextTypeLoader().parse( xmlAsString, Metrics.type, options);
+            }
+            
+            public static Metrics parse(Node node) throws org.apache.xmlbeans.XmlException
+            {
+                return (Metrics) XmlBeans.getContextTypeLoader().parse( node, Metrics.type, null);
+            }
+            
+            public static Metrics parse(Node node, XmlOptions options) throws org.apache.xmlbeans.XmlException
+            {
+                return (Metrics) XmlBeans.getContextTypeLoader().parse( node, Metrics.type, options);
+            }
+            
             private Factory() { } // No instance of this class allowed
         }
         
@@ -452,8 +499,9 @@
             void unsetValue();
             
             /**
-             * Creates only empty Entry instances, with or without options. No parse method is
-             * offered at this nested level.
+             * Creates empty Entry instances, or parses a single entry from a string or a DOM node,
+             * each with or without options. A parsed entry keeps its key and value presence as
+             * found, so isSetKey and isSetValue report what the source held.
              */
             public static final class Factory
             {
@@ -468,6 +516,29 @@
                     return (Entry) XmlBeans.getContextTypeLoader().newInstance( Entry.type, options);
                 }
                 
+                /** @param xmlAsString the string value to parse */
+                public static Entry parse(java.lang.String xmlAsString) throws org.apache.xmlbeans.XmlException
+                {
+                    return (Entry) XmlBeans.getContextTypeLoader().parse( xmlAsString, Entry.type, null);
+                }
+                
+                /** @param xmlAsString the string value to parse */
+                public static Entry parse(java.lang.String xmlAsString, XmlOptions options)
+                        throws org.apache.xmlbeans.XmlException
+                {
+                    return (Entry) XmlBeans.getContextTypeLoader().parse( xmlAsString, Entry.type, options);
+                }
+                
+                public static Entry parse(Node node) throws org.apache.xmlbeans.XmlException
+                {
+                    return (Entry) XmlBeans.getContextTypeLoader().parse( node, Entry.type, null);
+                }
+                
+                public static Entry parse(Node node, XmlOptions options) throws org.apache.xmlbeans.XmlException
+                {
+                    return (Entry) XmlBeans.getContextTypeLoader().parse( node, Entry.type, options);
+                }
+                
                 private Factory() { } // No instance of this class allowed
             }
         }
